The scroll button on the telemetry screen makes a long text slow to get through. Quick taps are partly lost: a second tap while the view is still moving starts from wherever the view happens to be, so two fast taps can advance only one screen. Apart from tapping screen by screen, the button offers no way to the end. Every tap should count as a full screen, never aiming past the end, and a long press should go straight to the end instead of acting as a tap. Any padding on the scroll view should count towards where the end lies, also when deciding whether the button shows.

The click handler computes its destination from `getScrollY()` at the moment of the tap, adds the viewport height, takes off 8dp, and starts a fresh `ObjectAnimator` of 1500 ms without keeping a reference. That is fine for one tap at rest. It goes wrong when a second tap arrives inside those 1.5 seconds, which is the natural thing to do with a long text, because the handler has no idea that a move is under way or where it ends.

With the numbers the existing comment uses, a 1000 px view and 8dp equal to 16 px, one page is 984. Two taps in immediate succession from scrollY 0 both read 0 and both aim at 984, so the second adds nothing. If the second tap comes when the view has reached 492, it aims at 1476, half a page short of the 1968 that two taps should give. Meanwhile the first animator is never cancelled, so both write `scrollY` on each frame until the first one finishes.

So I need to remember two things: the animator that is running and the offset it heads for. With those, a tap during a move counts its page from the pending end, and a tap at rest counts from the present offset as today. In the example, two quick taps now aim at 984 and then 1968, and the tap at 492 also aims at 1968. A single tap from rest still aims at 984 and still takes 1500 ms.

I considered calling `setAutoCancel(true)` on the animator, which would stop two animators competing for the property. It does nothing for the lost distance, though, since the target would still be derived from the midway offset. Ignoring taps while a move runs would be simpler too, but it makes the button slower, the opposite of what is wanted. Accumulating targets needs the stored end value, and once that exists, cancelling explicitly is one line.

Adding pages up also means the target can run beyond the text, so it has to be limited. Take a 3000 px child in the 1000 px view without padding: the largest offset is 2000. A tap from 1200 aims at 2184 today; the scroll view probably stops it at 2000, so the motion ends abruptly instead of easing out. Limiting the target to 2000 lets the move settle over its full duration. It also keeps the stored target honest, so later taps do not pile up on an offset that can never be reached.

There is one awkward case in restarting. If the view is already heading for the end and the user taps again, the limited target equals the pending one. Cancelling and starting over would begin a new 1500 ms run from the current offset and delay arrival with each tap. I return early when the targets match, so impatient tapping at the end is harmless. A long press during an ordinary page move has a different target, so it cancels that move and continues from the current offset, unless the page move already heads for the end.

The long press simply aims at the largest offset, using the same move. Its listener returns true so the release is not also delivered as a click; today a long press has no handler here and probably ends up as a plain tap. I keep the duration at 1500 ms for this as well. A very long text will pass quickly, but the point of the gesture is to arrive, not to read on the way.

Where the end lies deserves care. The visibility check subtracts the full view height from the child height and ignores vertical padding. If I limited taps with that expression, a padded scroll view would stop short of its real end, which taps probably reach today. So the shared calculation takes padding out of the visible height and never goes below 0. The check then uses the same value less its 20dp margin. Without padding, the 3000 px example still gives 1960 there. With 100 px of total padding it gives 2060 instead of 1960, so the button stays until the margin is truly reached. Text that fits gives 0 less the margin, which is still negative, so the button stays hidden. A margin on the child is not counted, so the layout should be checked for one.

Keeping the animator in a field brings a lifecycle duty. A fragment can have its view destroyed and created again while the instance survives. If a move were still running then, the first tap in the new view would count from the old view's target. Cancelling in `onDestroyView` closes that off, and it also stops the move from running on for a view that is gone. I leave `binding` in place, because the delayed checks the header comment describes may still fire after the view is destroyed and they read it.

Nothing changes for code that creates the fragment: `GoProbeNavigatableView` constructs it with no arguments, and that still works. One limitation stays: dragging the text during a move still competes with the animator, as it does now. A touch listener could stop the move, but the scroll view has a custom listener method and may handle touches itself, so I would check that class before taking over its touch listener.

Tests should pin down the targets rather than the timing. With a 3000 px child, a 1000 px unpadded view and 8dp equal to 16 px, one tap from 0 should settle at 984, two quick taps at 1968, and three at 2000. A long press from any offset should settle at 2000 without a tap following it, and a further tap during that move should not restart it. A padded view should reach its true end, and a recreated view should start counting from its own offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the telemetry information as HTML text in a vertical scroll view, with a scroll-to-bottom
  * button. The button stays visible while more than 20dp of content is still below the view. Its
- * visibility is checked again after each layout pass and 300 ms after each scroll event, and each
- * tap moves the view down about one screen. The device back button and the toolbar up button both
+ * visibility is checked again after each layout pass and 300 ms after each scroll event. Each tap
+ * moves the view down about one screen, counted from the end of a move that still runs, and a long
+ * press moves it to the end of the text. The device back button and the toolbar up button both
  * return to the previous fragment.
  */
 package com.elrovex.idt.goprobe.fragments.telemetry;
@@ -25,6 +26,11 @@
 public class TelemetryFragment extends StandardNavFragment implements GoProbeNavigatableView {
 
     private FragmentTelemetryBinding binding;
+
+    // The last move started by the scroll button, or null before the first one.
+    private ObjectAnimator scrollAnimator;
+    // The scroll offset at which that move ends; only of use while the move runs.
+    private int scrollTarget;
 
 
     @Override
@@ -49,6 +55,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A move left running would make the first tap in a new view count from the old target.
+        if(scrollAnimator != null){
+            scrollAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+
     public void setScrollButton(){
 
         // Heights are not known until layout, so each layout pass also checks the button.
@@ -56,10 +72,20 @@
 
         binding.scrollToBottomButton.setOnClickListener(view -> {
 
-            // Moves down by one viewport height less 8dp of overlap over 1.5 s; with a 1000 px
-            // view at scrollY 0 and 8dp equal to 16 px, the target is 984.
-            ObjectAnimator.ofInt(binding.verticalScroll, "scrollY",
-                    binding.verticalScroll.getHeight()+binding.verticalScroll.getScrollY()-UtilsHelper.dpToPx(view.getContext(), 8)).setDuration(1500).start();
+            // One page is the viewport height less 8dp of overlap; with a 1000 px view and 8dp
+            // equal to 16 px, that is 984. A tap during a move adds its page to the end of that
+            // move, so two quick taps from scrollY 0 aim at 1968.
+            int page = binding.verticalScroll.getHeight()-UtilsHelper.dpToPx(view.getContext(), 8);
+            int start = isScrollMoveRunning() ? scrollTarget : binding.verticalScroll.getScrollY();
+            animateScrollTo(start+page);
+
+        });
+
+        binding.scrollToBottomButton.setOnLongClickListener(view -> {
+
+            animateScrollTo(getMaxScroll());
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
 
         });
 
@@ -77,7 +103,7 @@
         int currentYPos = binding.verticalScroll.getScrollY();
         // The largest scroll offset less a 20dp margin; with a 3000 px child, a 1000 px viewport
         // and 20dp equal to 40 px, this is 1960.
-        int maxScroll = (binding.verticalScroll.getChildAt(0).getHeight()-binding.verticalScroll.getHeight()-UtilsHelper.dpToPx(binding.scrollToBottomButton.getContext(), 20));
+        int maxScroll = getMaxScroll()-UtilsHelper.dpToPx(binding.scrollToBottomButton.getContext(), 20);
         // In that example the button shows up to scrollY 1960 and hides from 1961. If the content
         // is shorter than the view, maxScroll is negative and the button stays hidden.
         if(maxScroll >= currentYPos){
@@ -85,6 +111,37 @@
         } else {
             binding.scrollToBottomButton.setVisibility(android.view.View.GONE);
         }
+
+    }
+
+    private boolean isScrollMoveRunning(){
+        return scrollAnimator != null && scrollAnimator.isStarted();
+    }
+
+    // The scroll offset at which the end of the text is in view, or 0 if all of it fits.
+    private int getMaxScroll(){
+        int visibleHeight = binding.verticalScroll.getHeight()
+                -binding.verticalScroll.getPaddingTop()-binding.verticalScroll.getPaddingBottom();
+        return Math.max(0, binding.verticalScroll.getChildAt(0).getHeight()-visibleHeight);
+    }
+
+    // Moves the view to the target over 1.5 s, but never past the end of the text. A move that
+    // still runs is replaced, and the new one goes on from the present position.
+    private void animateScrollTo(int target){
+
+        int newTarget = Math.min(target, getMaxScroll());
+
+        if(isScrollMoveRunning()){
+            // Starting again for the same target would only delay the arrival.
+            if(newTarget == scrollTarget){
+                return;
+            }
+            scrollAnimator.cancel();
+        }
+
+        scrollTarget = newTarget;
+        scrollAnimator = ObjectAnimator.ofInt(binding.verticalScroll, "scrollY", newTarget);
+        scrollAnimator.setDuration(1500).start();
 
     }
 
